Tapping a fan in the fans list opens that user's profile, but the list takes no notice when the user comes back. If the follow state has changed in the meantime, the row still shows the old one, and its button acts on it: it may ask to confirm an unfollow that has already happened. Pulling to refresh fixes the row but throws away the loaded pages and the reading position. On return, the visited user's row should quietly show the current follow state, with everything else left in place. A later follow should still bring back the row's previous value.

The list treats a row as a snapshot. When a page arrives, its beans go into the adapter, and from then on each row keeps the each_other value it was delivered with unless this screen changes it. onHeader builds an intent for UserInfoActivity, starts it and forgets about it. Nothing records that a row has been visited, so nothing can be done about it when the fragment comes back to the front.

That matters because onFans decides purely on the row's each_other. An empty value goes straight to gaungzhu, and anything else goes to hiteDialog. Suppose user "17" has each_other "1" and the profile screen is used to unfollow them. Back in the list the bean still holds "1", so the next tap opens the unfollow dialog for someone who is already unfollowed. The reverse case sends a follow for someone who is already followed. I am assuming the profile screen offers such a control, which is probably so, given that it is opened by user id.

The bluntest remedy is to run the refresh again on every return. Page 1 replaces the adapter's whole list, so a reader who has loaded four pages and opens someone on the third loses pages two to four and their place. That is a worse experience than the stale button. Starting the profile for a result would be cheaper, but it depends on UserInfoActivity reporting what happened, and that still has to be checked and would have to be arranged elsewhere. The list endpoint already carries the value I need, so I ask it again for just the relevant page.

To know which page that is, I need to remember it. The page size is not something this code states, so deriving a page from a row index would be a guess. The response handler does know the page it asked for, so when a page comes back with items I record that number against each user id. A successful page 1 replaces the list, so it also empties that record first. If the same user turns up on two pages, the later number wins, which is the more recent sighting.

onHeader then stores the visited user id, and onResume consumes it. onResume also runs on first display and after any other interruption, so the field is null in all of those cases and the method returns without a request. It is cleared before the check starts, which means one visit causes one check. Two profile visits in a row give two independent checks.

Pages are not stable, though. If a new fan arrives while the profile is open and the list is ordered newest first, the last row of page 2 slides to the top of page 3. So the check looks at the recorded page and, if the user is missing from a non-empty answer, at the one after it, and stops there. For user "17" recorded on page 2 that means requesting 2 and possibly 3, never more. A row that has drifted further, or towards an earlier page, simply keeps its value until the next refresh. I prefer that bound to walking the whole list for one button.

The query has to describe the same list as the original load: the page, is_sns "1", and friend_user_id when one was passed. Building those parameters in two places invites them to drift apart, so fensi and the check share one small method. The map fensi sends is the same as before, including leaving friend_user_id out when it is empty. MimeFansActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is all initialised in the fields.

When the answer arrives I look the row up by user id in the adapter rather than holding on to the bean that was tapped. A refresh could complete while the profile is open, and then the tapped bean would no longer be in the list; writing to it would change nothing on screen. Going through the current rows avoids that and also corrects a duplicate of the same user. With user "17" showing "1" and the server returning an empty value, the present code leaves "1" and the next tap opens the dialog. With the check, the row becomes empty, is redrawn, and the next tap follows.

The class comment describes one more obligation: unfollowing saves the old each_other under the user id so that a later follow can put it back. If the check blanked a row without doing so, a row that held "2" would lose that value merely because the unfollow happened on another screen. So when a filled value turns empty, I save the old one under the same key before overwriting it. The stored form is the one the class already uses, and no other transition writes anything.

The awkward race is a tap while the check is still running. Say "17" shows "1", the dialog opens, and then the check blanks the row underneath it. Confirming would save an empty string as the value to restore, and a later follow would bring back emptiness. To rule that out, a tap in onFans withdraws any running check for that user. The user's own action is newer than the question, so it should win. If the dialog is then dismissed, the row just stays as it was until another visit or refresh.

Withdrawal needs a way to recognise an answer that no longer counts. I keep the newest disposable per user id, and an answer is used only if its own disposable is still the one entered. This also settles opening the same profile twice in quick succession, because the older answer finds a newer entry and is ignored. A plain set of ids would not tell those two apart. Moving on to the following page registers a new request, which replaces the entry in the same way, and completion removes the entry only if it still belongs to that request.

Failures should be silent. The user did not ask for this request, so a toast on return would be confusing, and neither the refresh header nor the paging footer is involved. A non-success code leaves the row alone, and an error deregisters the request and prints the trace, much as the page load does. The check never touches mPage, so load more continues from exactly where it was.

The request is registered with RequestManager under TAG like the page load, so the clean-up the class comment assigns to onDestroy covers it too. Results come back on the main thread, which is also where onResume and the taps run, so the two maps and the id field need no locking. The cost is one short request per profile visit, two when the row has slipped, against reloading the list.

Tests should pin down a few things: returning from a profile updates only that user's row and keeps the later pages; a changed value of "1" to empty saves "1" before clearing; a user missing from page 2 is looked for on page 3 and nowhere beyond; and a tap before the answer leaves the row to the tap. I would also check that resuming without a profile visit sends nothing, and that a failed check shows no message and leaves load more asking for the same page as before.

@@ -5,7 +5,9 @@
  * through `fensi`. Paging state lives in `mPage`, which is shared by `onRefresh`, `onLoadMore` and
  * the response handler. Following and unfollowing change the row's `FansBean` in place and redraw
  * it. Unfollowing parks the old `each_other` value in `SPUtils` under the user id so that a later
- * follow can put it back. Requests are registered under `TAG` so `onDestroy` can clear them.
+ * follow can put it back. After a visit to a user's profile, `onResume` asks the server again for
+ * the page that user's row came from and brings only that row up to date, leaving the paging and
+ * the other rows alone. Requests are registered under `TAG` so `onDestroy` can clear them.
  */
 package com.garvalor.newer.ui.mine;
 
@@ -78,6 +80,21 @@
     View vClean;
     // 被关注人的FriendUserId
     private String friendUserId;
+    /**
+     * Page on which each loaded user was last seen, by user id. It is emptied when page 1
+     * replaces the list.
+     */
+    private final Map<String, Integer> mRowPages = new HashMap<>();
+    /**
+     * User whose profile was opened from the list and whose row has not been checked since; null
+     * when there is nothing to check.
+     */
+    private String mOpenedUserId;
+    /**
+     * Newest running row check per user id. An answer counts only while its own request is the
+     * one entered here.
+     */
+    private final Map<String, Disposable> mChecks = new HashMap<>();
 
 
     /**
@@ -132,12 +149,7 @@
      * `mPage` stays 2.
      */
     private void fensi(final int page) {
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("page", page);
-        objectMap.put("is_sns", "1"); // 1 粉丝
-        if (!TextUtils.isEmpty(friendUserId)) {
-            objectMap.put("friend_user_id", friendUserId); // 被关注人的userId
-        }
+        Map<String, Object> objectMap = fansParameter(page);
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // `onNext` can touch the adapter and views directly.
         RetrofitHelp.getInstace().createApi(IUserApi.class).snslist(objectMap).subscribeOn(Schedulers.io())
@@ -158,6 +170,7 @@
                 if(isSuccess(bean.getCode())) {
                     List<FansBean> data = bean.getData();
                     if (page == 1) {
+                        mRowPages.clear();
                         mAdapter.update(data);
                     } else {
                         mAdapter.addDate(data);
@@ -166,6 +179,9 @@
                     if (!ListUtils.isEmpty(data)) {
                         mRefreshLayout.closeHeaderOrFooter();
                         mPage++;
+                        for (FansBean fansBean : data) {
+                            mRowPages.put(fansBean.getUser_id(), page);
+                        }
                     } else {
                         // An empty page ends the refresh and disables further load more; this also
                         // happens when page 1 itself is empty.
@@ -209,6 +225,8 @@
     @Override
     public void onFans(int position) {
         FansBean fansBean = mAdapter.getItem(position);
+        // The tap is newer than any running check of this row, so that check's answer is dropped.
+        mChecks.remove(fansBean.getUser_id());
         if (TextUtils.isEmpty(fansBean.getEach_other())){
             gaungzhu(fansBean);
         }else{
@@ -255,7 +273,118 @@
         Intent intent = new Intent(getContext(), UserInfoActivity.class);
         intent.putExtra("friend_user_id", fansBean.getUser_id());
         intent.putExtra("is_show_nickname",true);
+        // The follow state may change over there, so `onResume` checks this row again.
+        mOpenedUserId = fansBean.getUser_id();
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedUserId == null) {
+            return;
+        }
+        String userId = mOpenedUserId;
+        mOpenedUserId = null;
+        Integer page = mRowPages.get(userId);
+        if (page != null) {
+            // New fans can push a row onto the following page, so that one is allowed as well.
+            checkFans(userId, page, page + 1);
+        }
+    }
+
+    /**
+     * Parameters that select one page of this fragment's list.
+     */
+    private Map<String, Object> fansParameter(int page) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("page", page);
+        parameter.put("is_sns", "1"); // 1 粉丝
+        if (!TextUtils.isEmpty(friendUserId)) {
+            parameter.put("friend_user_id", friendUserId); // 被关注人的userId
+        }
+        return parameter;
+    }
+
+    /**
+     * Looks the user up on `page`, then on the pages after it up to `lastPage`, and updates the
+     * user's row when found. The user did not ask for this request, so a failure shows no message
+     * and leaves the row as it is.
+     */
+    private void checkFans(final String userId, final int page, final int lastPage) {
+        RetrofitHelp.getInstace().createApi(IUserApi.class).snslist(fansParameter(page)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BasicBean<List<FansBean>>>() {
+            private Disposable mDisposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                RequestManager.getInstance().addRequest(RxRequestFactory.REQUEST_TYPE, TAG, mDisposable = d);
+                mChecks.put(userId, d);
+            }
+
+            @Override
+            public void onNext(BasicBean<List<FansBean>> bean) {
+                if (mChecks.get(userId) != mDisposable || !isSuccess(bean.getCode())) {
+                    return;
+                }
+                List<FansBean> data = bean.getData();
+                if (ListUtils.isEmpty(data)) {
+                    return;
+                }
+                for (FansBean fansBean : data) {
+                    if (TextUtils.equals(fansBean.getUser_id(), userId)) {
+                        updateEachOther(userId, fansBean.getEach_other());
+                        return;
+                    }
+                }
+                if (page < lastPage) {
+                    checkFans(userId, page + 1, lastPage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onComplete();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                RequestManager.getInstance().removeRequest(RxRequestFactory.REQUEST_TYPE, TAG, mDisposable);
+                // A newer check of the same user keeps its entry.
+                if (mChecks.get(userId) == mDisposable) {
+                    mChecks.remove(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the server's `each_other` into the user's row. The row is searched by user id because
+     * a refresh may have replaced the bean that was tapped.
+     */
+    private void updateEachOther(String userId, String eachOther) {
+        if (ListUtils.isEmpty(mAdapter.getDatas())) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            FansBean row = mAdapter.getItem(i);
+            if (!TextUtils.equals(row.getUser_id(), userId)
+                    || TextUtils.equals(row.getEach_other(), eachOther)) {
+                continue;
+            }
+            // Unfollowed on the other screen: keep the old value for a later follow, just as an
+            // unfollow from this list does.
+            if (TextUtils.isEmpty(eachOther) && !TextUtils.isEmpty(row.getEach_other())) {
+                SPUtils.put(getContext(), userId, row.getEach_other());
+            }
+            row.setEach_other(eachOther);
+            changed = true;
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
